A Corrections record holds up to six user-supplied corrections: vintage year, wine name, winery name, region name, country and wine type. Today the only way to learn which of them a record actually carries is to call six getters and apply your own rules. Those rules differ between places, especially for empty or whitespace-only text.

We need a built-in way to:
- ask whether a given correction is present,
- list the corrections that are present,
- tell whether a record carries any correction at all,
- clear one correction or all of them.

A correction should count only when it holds real content, never blank text. Clearing must leave the record's key and its relations alone.

The class keeps six correction values next to its key. `vintage_year`, `wine_name`, `winery_name`, `region_name` and `country` are Strings, and `wine_type_id` is a `WineType`. Each has a plain getter and setter. The DAO fills them from a cursor and turns a null column into a null field. Nothing in the class says whether a record actually corrects anything.

Today a record created with `new Corrections(5L)`, or one whose text fields hold empty strings typed into a form, looks like any other until a caller inspects every field. Each caller then has to decide whether `""` or `"  "` is a correction. That decision belongs to this class, because the class is the one that knows which of its fields are corrections and which are bookkeeping.

The fields that are not corrections make this more than "check every field". `userVintageId` is the key, and `daoSession`, `myDao`, `userVintage`, `userVintage__resolvedKey` and `grapeList` serve the relations and the DAO.

I want a stable way to name a single correction, so that callers can ask about or clear one without a method per field. A public nested enum fits: `CorrectionField` with `VINTAGE_YEAR`, `WINE_NAME`, `WINERY_NAME`, `REGION_NAME`, `COUNTRY` and `WINE_TYPE`.
- I call the last one `WINE_TYPE` rather than mirroring the `_id` suffix, because the field holds a `WineType` value, not an id.
- I avoid the short name `Field`. A subclass that extends `Corrections`, such as the REST-side `CorrectionsBackend`, would inherit the member type, and it would shadow any `java.lang.reflect.Field` import there.
- A nested enum is implicitly static and Serializable, so it does not disturb the class's `Serializable` contract or its `serialVersionUID`.

I also considered six `isXCorrected()` methods, or one `hasCorrections()` that checks the fields directly. Per-field methods would double the surface. They would also give callers no way to iterate, and a caller that wants the list of corrected fields would have to rebuild it by hand. With the enum, `isCorrected(CorrectionField)` holds the per-field rule once, and everything else except `clearCorrection` loops over `CorrectionField.values()`.

The rule for "corrected" is as follows:
- A text field counts when it is not null and `trim()` leaves at least one character. A private static `hasText` holds that rule.
- I use `trim().length() > 0` rather than newer String helpers so it works on any Android API level this code targets.
- `wine_type_id` counts when it is not null. I do not know what values `WineType` offers, so I do not guess at a "none" value.
- A null argument to `isCorrected` fails with the NullPointerException a switch on null throws. I note that in the javadoc rather than adding a separate guard.
- The default branch throws `IllegalArgumentException`, so adding an enum constant without handling it fails loudly instead of silently reporting false.

`getCorrectedFields()` returns a fresh `EnumSet`, so its iteration follows the enum's declaration order, and callers can modify it without affecting the entity. `hasCorrections()` stops at the first corrected field. That needs two new imports, `java.util.EnumSet` and `java.util.Set`, kept in alphabetical order with the existing two.

`clearCorrection(CorrectionField)` sets the matching field to null, and `clearCorrections()` loops over all six. Neither touches `userVintageId`, the cached `userVintage`, its resolved key or `grapeList`. Clearing a correction is not the same as detaching the record from its vintage. Keeping the key intact also means `getUserVintage` and `getGrapeList` behave after a clear exactly as before it.

I place the clearing methods right after `update()`. Like the setters, they change memory only, and persisting requires a following `update()`. The javadoc says so, since a caller could easily assume clearing is stored at once. I deliberately do not call `update()` from inside them: that would throw `DaoException` on a detached entity and would make a pure in-memory edit depend on a session.

Synchronization follows the existing setters, which are not synchronized. Only the relation caches use `synchronized (this)`. The new accessors read and write the same plain fields the getters and setters already use, so they keep the same guarantees rather than pretending to offer stronger ones.

Consider two examples. The first is a record with `vintage_year` set to "2015", `wine_name` set to "  ", and every other correction null.
- Today a caller checking for non-null values would count two corrections.
- With the new code, `isCorrected(VINTAGE_YEAR)` is true and `isCorrected(WINE_NAME)` is false.
- `getCorrectedFields()` returns `{VINTAGE_YEAR}`, and `hasCorrections()` is true.

The second is `new Corrections(5L)`. `getCorrectedFields()` is empty and `hasCorrections()` is false. After `clearCorrections()` on the first record, all six fields are null and `getUserVintageId()` still returns whatever it returned before.

Nothing existing changes. Every getter and setter keeps its behaviour, and the DAO's binding, reading and key extraction go through the same accessors. No column, converter or stored value is affected. The class comment at the top gains a sentence describing the new per-field view. I also add a short comment above the correction fields pointing at the enum, so the next person adding a correction field knows the enum and its two switches must grow with it.

A test should pin down the following:
- Each enum constant maps to its own field, for both `isCorrected` and `clearCorrection`.
- Blank and whitespace-only strings count as not corrected, while a non-null `WineType` does count.
- `getCorrectedFields()` returns exactly the corrected set and is a copy.
- `clearCorrections()` nulls all six fields while leaving `getUserVintageId()` and a previously set `UserVintage` untouched.
- None of the new methods needs a DAO session: a detached entity answers and clears without `DaoException`.

@@ -5,11 +5,16 @@
  * update and refresh. Until a session is set, any relation read that needs a query, and each of
  * those three operations, throws DaoException. The session, DAO and resolved-key fields are
  * transient, so a deserialized object is detached until a session is set again.
+ * Each correction can be queried, listed or cleared by its CorrectionField; a text correction
+ * counts only when it is not null and not blank, and clearing one changes memory only, leaving
+ * the key and the relations untouched.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,11 +24,26 @@
      * A fixed serialVersionUID keeps serialized forms readable as long as this value is unchanged.
      */
     private static final long serialVersionUID = 3526472456722776147L;
+
+    /**
+     * The corrections this entity can carry, one per correction field. The key userVintageId and
+     * the relations are not corrections and have no entry.
+     */
+    public enum CorrectionField {
+        VINTAGE_YEAR,
+        WINE_NAME,
+        WINERY_NAME,
+        REGION_NAME,
+        COUNTRY,
+        WINE_TYPE
+    }
+
     /**
      * Serves as this entity's key, as the key for loading the UserVintage, and as the value the
      * grape list is queried by.
      */
     private Long userVintageId;
+    /** Correction fields; each is named by a CorrectionField constant, which must grow with them. */
     private String vintage_year;
     private String wine_name;
     private String winery_name;
@@ -123,6 +143,54 @@
 
     public void setWine_type_id(com.android.soltator.databasemanager.othermodels.WineType wine_type_id) {
         this.wine_type_id = wine_type_id;
+    }
+
+    /**
+     * Tells whether the given field holds a correction. A text field counts only when it is not
+     * null and holds more than whitespace; the wine type counts when it is not null. A null field
+     * throws NullPointerException.
+     */
+    public boolean isCorrected(CorrectionField field) {
+        switch (field) {
+            case VINTAGE_YEAR:
+                return hasText(vintage_year);
+            case WINE_NAME:
+                return hasText(wine_name);
+            case WINERY_NAME:
+                return hasText(winery_name);
+            case REGION_NAME:
+                return hasText(region_name);
+            case COUNTRY:
+                return hasText(country);
+            case WINE_TYPE:
+                return wine_type_id != null;
+            default:
+                throw new IllegalArgumentException("Unknown correction field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that hold a correction, in CorrectionField order. The set is a fresh copy
+     * and may be changed by the caller.
+     */
+    public Set<CorrectionField> getCorrectedFields() {
+        EnumSet<CorrectionField> corrected = EnumSet.noneOf(CorrectionField.class);
+        for (CorrectionField field : CorrectionField.values()) {
+            if (isCorrected(field)) {
+                corrected.add(field);
+            }
+        }
+        return corrected;
+    }
+
+    /** Tells whether at least one field holds a correction. */
+    public boolean hasCorrections() {
+        for (CorrectionField field : CorrectionField.values()) {
+            if (isCorrected(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -201,6 +269,42 @@
         myDao.update(this);
     }
 
+    /**
+     * Sets the given correction to null in memory only; call update() to persist it. The key and
+     * the relations are left as they are. A null field throws NullPointerException.
+     */
+    public void clearCorrection(CorrectionField field) {
+        switch (field) {
+            case VINTAGE_YEAR:
+                vintage_year = null;
+                break;
+            case WINE_NAME:
+                wine_name = null;
+                break;
+            case WINERY_NAME:
+                winery_name = null;
+                break;
+            case REGION_NAME:
+                region_name = null;
+                break;
+            case COUNTRY:
+                country = null;
+                break;
+            case WINE_TYPE:
+                wine_type_id = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown correction field: " + field);
+        }
+    }
+
+    /** Clears every correction in memory only; call update() to persist. The key and relations stay. */
+    public void clearCorrections() {
+        for (CorrectionField field : CorrectionField.values()) {
+            clearCorrection(field);
+        }
+    }
+
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
@@ -215,4 +319,9 @@
         // refresh and any relation query then throw DaoException.
         myDao = daoSession != null ? daoSession.getCorrectionsDao() : null;
     }
+
+    /** A text correction counts only when it is not null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
